The integration test picks the Equinox launcher by taking whatever entry in target/eclipse/plugins comes first with the prefix org.eclipse.equinox.launcher. The platform-specific launcher fragments share that prefix and are often folders, so on some file systems the child JVM is started with `-jar` on the wrong entry and every case fails. The test should always start the real launcher jar, the same one on every run. If there is none, it should fail with a clear message.

At present the plugins folder is filtered with `n.startsWith("org.eclipse.equinox.launcher")`, and element `[0]` of the resulting array is passed to `-jar`. That prefix matches the launcher jar itself, e.g. a name of the form org.eclipse.equinox.launcher_<version>.jar. It also matches the native fragments such as org.eclipse.equinox.launcher.gtk.linux.x86_64_<version>, which an assembled product usually keeps as an unpacked folder. `File.list` gives no order guarantee, and the comment above the line admits it. So whether the child process starts depends on directory order. When the fragment comes first, `java -jar <folder>` fails immediately, and the case reports a nonzero exit value with a log that says nothing about the workbench. A second weakness is that an empty match throws ArrayIndexOutOfBoundsException, and a missing plugins folder throws NullPointerException, because `list` returns null. Neither says what was actually missing.

The fix belongs in how the entry is chosen. The underscore after the bundle symbolic name separates it from its version. Requiring "org.eclipse.equinox.launcher_" as the prefix and ".jar" as the suffix therefore excludes the fragments, whose names continue with a dot after "launcher". That is stricter and simpler than checking `isFile()`, which would still accept a fragment shipped as a jar. I move the selection into a small static helper next to the Xvfb methods so that `run()` stays a readable sequence of steps, and the helper returns an absolute File, just as the old expression yielded an absolute path.

If several launcher jars are present, for example after a rebuild without clean, I sort the names and take the last one. That is not a true version comparison, but it makes the choice deterministic across runs and machines. That matters more here than being clever about version strings. When nothing matches, or the folder does not exist, the helper throws IllegalStateException. The message names the expected pattern and the absolute plugins path, so a missing `target/eclipse` build is obvious from the test report.

Take a plugins folder holding org.eclipse.equinox.launcher.gtk.linux.x86_64_X (a folder) and org.eclipse.equinox.launcher_Y.jar, listed in that order. Today the filter keeps both, `[0]` is the gtk folder, and the child JVM exits with an error. With the stricter filter only the launcher_Y.jar survives and is passed to `-jar`. With an empty or missing plugins folder, today's code throws an index or null-pointer exception. The new code throws IllegalStateException with the path in its message.

Nothing else in the launch changes. The same arguments, working directory, environment and log redirection are used, and only the value after `-jar` is chosen differently. The old comment about undefined order becomes false, so it goes, and the helper documents the rule instead.

@@ -85,6 +85,21 @@
 			xvfb.destroy();
 	}
 
+	/**
+	 * The launcher jar in target/eclipse/plugins, named org.eclipse.equinox.launcher_<version>.jar. Its native
+	 * fragments (org.eclipse.equinox.launcher.<ws>.<os>.<arch>_<version>, often a folder) share the prefix but cannot
+	 * be started with -jar, so the underscore and the .jar suffix are required. Of several launcher jars the last in
+	 * name order is taken, so every run picks the same one; none found throws with the folder in the message.
+	 */
+	private static File launcherJar() {
+		File plugins = new File("target/eclipse/plugins");
+		String[] jars = plugins.list((d, n) -> n.startsWith("org.eclipse.equinox.launcher_") && n.endsWith(".jar"));
+		if (jars == null || jars.length == 0)
+			throw new IllegalStateException("no org.eclipse.equinox.launcher_*.jar in " + plugins.getAbsolutePath());
+		Arrays.sort(jars);
+		return new File(plugins, jars[jars.length - 1]).getAbsoluteFile();
+	}
+
 	@Test
 	public void run() throws Exception {
 		File dir = new File("target/gui-it/" + name.substring(name.lastIndexOf('.') + 1)).getAbsoluteFile();
@@ -124,11 +139,10 @@
 				new UDMSClient("admin", "123").importXML(file.getPath());
 			}
 		}
-		// The first launcher jar found is used; list order is not defined, and none found throws.
-		String launcher = new File("target/eclipse/plugins").list((d, n) -> n.startsWith("org.eclipse.equinox.launcher"))[0];
+		File launcher = launcherJar();
 		File log = new File(dir, "output.log");
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dudms.store=" + store, "-Dudms.cases=" + name,
-				"-jar", new File("target/eclipse/plugins/" + launcher).getAbsolutePath(), "-configuration", config.getPath(), "-data",
+				"-jar", launcher.getPath(), "-configuration", config.getPath(), "-data",
 				new File(dir, "workspace").getPath(), "-consoleLog").directory(work).redirectErrorStream(true).redirectOutput(log);
 		pb.environment().put("DISPLAY", display);
 		pb.environment().put("NO_AT_BRIDGE", "1");
